The train radar keeps polling after the app leaves the screen. Once a radar is attached, the once-a-second update keeps finding today's trips and working out their positions as long as the activity exists, even when it is stopped and nothing shows the markers. That wastes work and battery on the main thread for no visible result. Radar updates should pause while the activity is stopped. They should come back when it starts again, with an immediate refresh so the markers catch up with trains that moved in the meantime. Detaching the radar should still stop updates entirely.

Today `attachRadar` removes any pending `radarTask`, stores the fragment in `radar` and posts the task right away. The task calls `feedRadar` and reposts itself 1000 ms later, so the chain only ends when `detachRadar` removes it. Nothing in the activity's lifecycle touches the chain. If the user leaves the app with the radar page open, the handler keeps running `feedRadar` every second. Each run calls `TripSearch.findTripsOn(now)`, computes `positionAt(now)` for every trip and fills two `ArrayMap`s, and then `radar.setData` and `radar.refreshMarkers()` update markers nobody can see. The cause is simply that the task's lifetime is tied to attach and detach, not to visibility.

The activity already knows when it becomes visible and when it stops being visible: `onStart` and `onStop`. So I want a `started` flag that is true between those two callbacks, and I want the task only posted while it holds. `onStop` removes the callbacks and clears the flag, but it keeps `radar`, so the activity still knows which fragment to feed. `onStart` sets the flag. If a radar is attached, it removes any stray callback and posts the task at once. That gives the immediate catch-up run and then restarts the one-second chain.

I could instead have the fragment call `detachRadar` and `attachRadar` from its own lifecycle, or check visibility inside `feedRadar` and skip the work. The first spreads the rule across callers and depends on each fragment remembering it. The second still wakes the handler every second and reposts forever. Doing it in the activity keeps the rule in the one place that owns the handler and the task, and a stopped activity then schedules nothing at all.

`attachRadar` has to respect the flag too. If a radar attaches while the activity is stopped, for example while fragments are being restored during recreation before `onStart`, it should record the fragment but not post. `onStart` picks it up afterwards. This is the one difference a caller can notice: attaching while stopped no longer produces an immediate `feedRadar` run, and the first run waits for `onStart`. Attaching while started behaves exactly as now: it removes the chain and posts immediately, so calling it twice still does not double the rate.

`detachRadar` needs no change. It removes the task and nulls `radar`, and since `onStart` only posts when `radar != null`, a later start after a detach schedules nothing. The comment in `feedRadar` that explains why `radar` is non-null says only `attachRadar` posts the task. That is no longer true, so I rewrite it to name `onStart` and its guard. The file header also describes when the task runs, so it gets the started condition and the pause/resume behaviour.

For an example, take a radar attached and the activity then stopped for 30 seconds. Under the present lines `feedRadar` runs about 30 times during that stop, each time rebuilding `running`, `positions` and `statusTexts` and refreshing markers. Under the new lines it runs zero times while stopped and once the instant `onStart` fires, then once a second again. For a second example, take an attach that happens while stopped. Today it gives one immediate run and then one per second. With the change there is no run until start, then one immediate run.

Edge cases: in `onStop` I remove the callbacks before calling `super.onStop()`, and in `onStart` I set the flag after `super.onStart()`. Fragments that attach during `super.onStart()` therefore still see `started` false and do not post, but the `radar != null` check just after posts for them, so there is exactly one chain. The `removeCallbacks` in `onStart` is a cheap safeguard against leaving two chains. An activity that is destroyed without a detach goes through `onStop` first, so no chain outlives it.

A test should pin down three things. With Robolectric, after `setup()` and `attachRadar`, the task is pending. After the controller's `stop()`, the main looper has no pending `radarTask`, and advancing the clock does not call `refreshMarkers` again. After `start()`, one refresh happens immediately without advancing time. It is also worth checking that detach followed by stop and start leaves nothing scheduled.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app context and station data when the activity is created, and shows the home page
  * on a fresh start. Back presses go first to the visible NavFragment's shown child, then to the
- * page itself. While a TrainMarkerFragment is attached, a self-reposting task runs once a second.
- * Each run collects every trip running today that has a position right now, then hands those
- * trips, their positions and their status texts to the radar. attachRadar must come before the
- * task first runs, and detachRadar stops it.
+ * page itself. While a TrainMarkerFragment is attached and the activity is started, a
+ * self-reposting task runs once a second. Each run collects every trip running today that has a
+ * position right now, then hands those trips, their positions and their status texts to the radar.
+ * The task halts when the activity stops and runs again at once when it starts, so the radar is
+ * not fed while nothing shows it and is current as soon as it is back. attachRadar must come
+ * before the task first runs, and detachRadar stops it until the next attachRadar.
  */
 package cn.sytevan.railman;
 
@@ -39,6 +41,8 @@
      */
     private Handler handler = new Handler();
     private TrainMarkerFragment radar; // 接收列车位置的雷达
+    /** True between onStart and onStop; radarTask is only posted while this holds. */
+    private boolean started;
     /**
      * Each run reposts itself 1000 ms later, so once posted it repeats until
      * handler.removeCallbacks(radarTask) is called.
@@ -63,6 +67,31 @@
                     .add(android.R.id.content, HomeFragment.newInstance())
                     .commit();
         }
+    }
+
+    /**
+     * 回到前台时立即刷新雷达, 并恢复每秒更新.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (radar != null) {
+            // Posting at once rather than after a delay lets the markers catch up with trains
+            // that moved while the activity was stopped.
+            handler.removeCallbacks(radarTask);
+            handler.post(radarTask);
+        }
+    }
+
+    /**
+     * 离开前台时暂停雷达, 保留已接上的雷达以便恢复.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(radarTask);
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -91,7 +120,10 @@
         // double the rate.
         handler.removeCallbacks(radarTask);
         radar = fragment;
-        handler.post(radarTask);
+        // While stopped, onStart posts the task once the activity is visible again.
+        if (started) {
+            handler.post(radarTask);
+        }
     }
 
     public void detachRadar() {
@@ -115,8 +147,8 @@
                 statusTexts.put(trip.getLine().code, trip.getStatusText());
             }
         }
-        // radar is non-null here: only attachRadar posts the task, and it sets radar first;
-        // detachRadar removes the task before clearing radar.
+        // radar is non-null here: attachRadar sets radar before posting the task, onStart posts it
+        // only when radar is set, and detachRadar removes the task before clearing radar.
         radar.setData(running, positions, statusTexts);
         radar.refreshMarkers();
     }
